On the points screen, the progress overlay appears while a request is in flight and disappears only when a request succeeds. When a request fails, the overlay stays over the points content, even behind an error dialog or after the user comes back from a page the error opened. The overlay should go away on every connection failure, including repeated ones, while error routing stays the same.

connectionConnecting sets binding.progressBar.root to View.VISIBLE, and connectionSuccess sets it back to View.GONE. connectionError never touches the overlay. It checks isConnectionErrorHandling, then reads viewModel.connection and goes on to route the error. A request that starts and then fails therefore leaves the overlay on the screen, because nothing in these three handlers hides it on the failure path. How visible this is probably depends on the route: a full error screen may cover it, whereas a dialog, or a return from a web page, would leave the user looking at a spinner for a request that has already ended.

The fix belongs in connectionError, since failure ends a request just as success does. The position matters, though. The guard on isConnectionErrorHandling returns for every error after the first one on the same view, so hiding the overlay below the guard would only cover the first failure. The guard exists to avoid stacking error screens, and it has no reason to keep the overlay up as well. I therefore hide the overlay as the very first step and leave the guard directly after it. Resetting the flag instead would let later errors through the guard, but it would also bring back the stacked screens that the flag prevents.

Take the sequence connecting, then error, on a fresh view. Today the visibility goes to View.VISIBLE and stays there while the error is routed; with the change it ends at View.GONE and the same routing follows. Now take connecting, error, connecting, error. Today the second error returns at the guard with the overlay still at View.VISIBLE. With the change, the second connecting message shows the overlay again, the second error hides it, and the guard then returns without routing a second time.

I considered counting requests in flight, so that the overlay would stay until the last one ends. That would only work if every connecting message were matched by exactly one success or error, which would have to be checked in the view model. It would also change the success path, which today hides the overlay on the first success. Keeping a plain hide on both outcomes fits the existing behaviour: if another request is still running when one fails, the overlay goes away early, exactly as it already does after a success. Both outcomes can share one small private function, so they cannot drift apart again.

The comment on isConnectionErrorHandling says that later errors simply return early, so it needs to mention the overlay too. A test should pin down that the overlay is View.GONE after connecting and error, and again after a second such pair, with only one error screen or dialog opened. PointsTabTest already obtains the binding from the fragment's view, so it is a natural place to read the overlay's visibility.

@@ -72,7 +72,8 @@
     private var startScroll: Int = 0
     /**
      * Set when the first connection error is routed. Later ConnectionError messages for the same
-     * view return early, so one error screen or dialog is shown, not a stack of them.
+     * view only hide the progress overlay and then return, so one error screen or dialog is
+     * shown, not a stack of them.
      */
     private var isConnectionErrorHandling = false
     override fun onCreateView(
@@ -414,7 +415,8 @@
     }
 
     /**
-     * Shows the shared progress overlay while a request is in flight.
+     * Shows the shared progress overlay while a request is in flight. Both outcomes of the
+     * request, connectionSuccess and connectionError, hide it again.
      */
     private fun connectionConnecting() {
         binding.progressBar.root.visibility = View.VISIBLE
@@ -424,10 +426,24 @@
      * Hides the overlay once a request succeeds.
      */
     private fun connectionSuccess() {
+        hideProgressBar()
+    }
+
+    /**
+     * Hides the shared progress overlay; does nothing visible if it is already hidden.
+     */
+    private fun hideProgressBar() {
         binding.progressBar.root.visibility = View.GONE
     }
 
+    /**
+     * Hides the overlay on every failed request, and routes the first failure of this view to its
+     * error screen, dialog or web page.
+     */
     private fun connectionError() {
+        // Must come before the guard: a later request may have shown the overlay again, and its
+        // failure is not routed a second time.
+        hideProgressBar()
         if (isConnectionErrorHandling) return
         // Reads errorCode and errorResponse from the view model's connection at the moment the
         // message is handled; errorResponse may be null, which makes the errors passed on below
